The news record carries an origin code whose meaning (1 notice, 2 news created in the app, 3 news created on the web, 4 a post created in the app) lives only in a Chinese comment. Screens today compare raw numbers such as `2 == getOrigin()`, and a missing origin reads as 0, which matches none of the documented codes. The out link is passed on without anyone asking whether it holds any text. The record should name its documented origin codes and answer the common questions itself: which kind of item it is, whether the code is a known one, and whether there is a usable out link.

The record is a plain Gson holder. It has an `origin` int that goes through `IntTypeAdapter`, an `outLink` String, and the other text fields. The meaning of `origin` is written only in the field comment: "1:公告  2: APP创建新闻 3：web创建新闻 4：APP创建帖子". The comment on `getOrigin()` already warns that the value is 0 when absent, "which lies outside the documented 1 to 4, so a label lookup needs a fallback". Nothing in the class provides that fallback or any named form of the codes. Every consumer has to repeat the numbers from memory.

Consumers do exactly that. Both the carousel and the news list decide how to open an item with `2 == data.getOrigin()`, and in that case they hand `getOutLink()` straight to a web screen. The literal 2 has no name at the call site. A later screen that needs to tell notices from posts would have to copy another bare number out of the field comment. The mapping belongs to the record that defines the field, so the record should say what each code means.

The comment on `getOutLink()` says the value "is null when the JSON lacks it, and nothing here checks its form". Every caller that wants to know whether a link exists has to write its own null and empty test. The adapter already does this for the cover picture with `TextUtils.isEmpty`, and the retrofit layer does it with a null and length check. A single answer on the record for "is there any link text at all" fits the same need.

I want named constants for the documented codes and small boolean checks on the record. The constants will be `ORIGIN_NOTICE` = 1, `ORIGIN_APP_NEWS` = 2, `ORIGIN_WEB_NEWS` = 3 and `ORIGIN_APP_POST` = 4, plus `ORIGIN_UNKNOWN` = 0 for the value a missing origin leaves behind. The checks will be `isNotice()`, `isAppNews()`, `isWebNews()`, `isAppPost()`, an `isKnownOrigin()` that is true only for 1 through 4, and `hasOutLink()`. The constants are `public static final`. Gson skips static fields, and it only reads `@Expose` fields here anyway, so neither the wire format nor what the server sends changes. The new methods are not fields, so Gson ignores them too.

I considered an enum for origin with a parse method. That would either change the field type, which breaks `getOrigin()`, `setOrigin(int)` and the `IntTypeAdapter` binding, or it would add a parallel lookup that still needs a fallback case for 0 and stray values. Plain int constants keep `getOrigin()` returning exactly what it returns today. They read well beside existing comparisons like `2 == getOrigin()`, which can later become `ORIGIN_APP_NEWS == getOrigin()` or `isAppNews()` without any change in meaning.

I also considered a method that returns a display label for each origin. The UI text is not defined in this class, and picking label strings would decide presentation for every screen. The booleans answer the question callers actually ask today, which kind an item is, and they leave wording to the views. `isKnownOrigin()` is the fallback the existing comment asks for. A caller can test it before trusting any per-kind branch.

For `isKnownOrigin()` the bound is inclusive on both ends: `origin >= ORIGIN_NOTICE && origin <= ORIGIN_APP_POST`. A missing origin gives 0 and fails. A value of 5 or -1 from some future or broken payload also fails. The four per-kind checks are plain equality tests against their constants, so at most one of them is true for any value, and none is true for 0. `ORIGIN_UNKNOWN` is documented as the value left when the JSON has no origin, not as a code the server sends. Other undocumented values are covered by `isKnownOrigin()` being false, not by equality with that constant.

For `hasOutLink()` I treat null, the empty string and whitespace-only text all as "no link": `outLink != null && outLink.trim().length() > 0`. This uses only `String` methods, so the class stays free of Android imports and keeps its place in the SDK package. It deliberately does not check that the text looks like a URL. The updated comment on `getOutLink()` keeps saying that the form is not checked, and now points at `hasOutLink()` for the emptiness question.

Two examples. Say the payload has `"origin": 2` and `"outLink": "  "`. Today `getOrigin()` returns 2, the callers' `2 == getOrigin()` test is true, and they pass "  " to the web screen. With the new lines `getOrigin()` still returns 2 and `outLink` still holds "  ", but `isAppNews()` and `isKnownOrigin()` are true and `hasOutLink()` is false, so a caller can tell that there is nothing to open. Now take a payload with no origin at all. `getOrigin()` returns 0 today and still returns 0. `isKnownOrigin()` is false, and `isNotice()`, `isAppNews()`, `isWebNews()` and `isAppPost()` are all false.

The comments that describe this have to stay true. The class header gets one sentence saying the documented origin codes are named as constants with a check for each. The field comment on `origin` points at the `ORIGIN_*` constants. The `getOrigin()` comment keeps its warning about 0 and names `isKnownOrigin()` as the fallback. The `getOutLink()` comment changes as described above. No existing getter, setter, field, annotation or default changes. Every existing call, such as `getTitle()`, `getContent()`, `getCoverPic()`, `setCoverPic(...)`, `getCreateTimeStr()`, `getOrigin()` and `getOutLink()`, keeps its exact behaviour.

Nothing else in the program has to change for this to compile or behave as it does now. Moving the two `2 == getOrigin()` sites over to `isAppNews()`, and perhaps adding `hasOutLink()` there, is a separate step for those screens. It is not part of this record's job, and I leave them as they are.

A test should pin down the following. Each constant has its documented value. Each per-kind check is true for exactly its own code among 0 through 5. `isKnownOrigin()` is true for 1, 2, 3 and 4 and false for 0, 5 and -1. `hasOutLink()` is false for null, "" and "   " and true for any non-blank text. A round trip through a Gson instance that excludes fields without `@Expose` yields the same JSON keys as before, with no constant names showing up.

@@ -2,6 +2,7 @@
  * Holds one news item or notice as Gson reads it, adding title, content, cover picture, link,
  * author and an origin code to what BaseRecord provides. Only origin runs through IntTypeAdapter.
  * tenant_id and seq are ints with Gson's default handling, and the rest are Strings kept as given.
+ * The documented origin codes are named as constants, with a check for each of them.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -14,6 +15,31 @@
  */
 
 public class NewsDTO extends BaseRecord {
+    /**
+     * The value origin keeps when the JSON leaves it out. It is not one of the documented codes.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+
+    /**
+     * 公告
+     */
+    public static final int ORIGIN_NOTICE = 1;
+
+    /**
+     * APP创建新闻
+     */
+    public static final int ORIGIN_APP_NEWS = 2;
+
+    /**
+     * web创建新闻
+     */
+    public static final int ORIGIN_WEB_NEWS = 3;
+
+    /**
+     * APP创建帖子
+     */
+    public static final int ORIGIN_APP_POST = 4;
+
     @Expose
     private int tenant_id;
     /**
@@ -54,6 +80,7 @@
 
     /**
      * 消息来源 1:公告  2: APP创建新闻 3：web创建新闻 4：APP创建帖子
+     * The values are named by the ORIGIN_* constants of this class.
      */
     @Expose
     @JsonAdapter(IntTypeAdapter.class)
@@ -117,7 +144,7 @@
 
     /**
      * origin is 0 when absent, which lies outside the documented 1 to 4, so a label lookup needs a
-     * fallback.
+     * fallback; isKnownOrigin() tells whether the value is one of the documented codes.
      */
     public int getOrigin() {
         return origin;
@@ -128,7 +155,44 @@
     }
 
     /**
-     * outLink is null when the JSON lacks it, and nothing here checks its form.
+     * Whether origin holds one of the documented codes 1 to 4. It is false for the 0 left by a
+     * missing origin and for any other undocumented value.
+     */
+    public boolean isKnownOrigin() {
+        return origin >= ORIGIN_NOTICE && origin <= ORIGIN_APP_POST;
+    }
+
+    /**
+     * Whether this record is a notice (origin 1).
+     */
+    public boolean isNotice() {
+        return origin == ORIGIN_NOTICE;
+    }
+
+    /**
+     * Whether this record is news created in the app (origin 2).
+     */
+    public boolean isAppNews() {
+        return origin == ORIGIN_APP_NEWS;
+    }
+
+    /**
+     * Whether this record is news created on the web (origin 3).
+     */
+    public boolean isWebNews() {
+        return origin == ORIGIN_WEB_NEWS;
+    }
+
+    /**
+     * Whether this record is a post created in the app (origin 4).
+     */
+    public boolean isAppPost() {
+        return origin == ORIGIN_APP_POST;
+    }
+
+    /**
+     * outLink is null when the JSON lacks it; hasOutLink() tells whether it holds any text, but
+     * nothing here checks its form.
      */
     public String getOutLink() {
         return outLink;
@@ -138,6 +202,14 @@
         this.outLink = outLink;
     }
 
+    /**
+     * Whether outLink holds any text other than whitespace. It is false for null, an empty string
+     * and a blank string, and it does not check that the text is a well formed link.
+     */
+    public boolean hasOutLink() {
+        return outLink != null && outLink.trim().length() > 0;
+    }
+
     public int getSeq() {
         return seq;
     }
